Dates and other numbers can only be drawn with their natural digit count today, so a date like the fifth of the first month comes out as 5 and 1 rather than 05 and 01. Numbers of varying length then do not line up in lists or clocks. Callers need a way to draw a non-negative number zero-padded to a minimum digit count, and to measure that padded width exactly.

NumeralFont draws a number by turning it into a string with String.valueOf and drawing one strip glyph per character via drawDigit, using each returned width to step x. There is no way to ask for leading zeros, so a caller that wants 05 must call drawDigit for the zero itself and add widths by hand. The matching measurement is awkward too. getWidth(n) sums digit widths with a loop that stops at n > 0, so getWidth(0) returns 0 even though drawNumber(0) draws one glyph. A padding helper built on getWidth would mis-measure exactly the case padding cares about most.

I want two overloads that take a minDigits argument. The drawing one compares String.valueOf(n).length() with minDigits, draws digit 0 through drawDigit once for each missing position while adding the returned width to x, and then hands the advanced x to the existing drawNumber. That reuses the current glyph path and leaves drawNumber(g, x, y, n) untouched. The measuring one does not build on getWidth(int). It walks the same string the drawing code uses and adds regions[d + 1] - regions[d] for each digit. It then adds regions[1] - regions[0], the zero glyph's width, once per padding position. Measuring the string that gets drawn keeps width and drawing in agreement, including for 0. I leave getWidth(int) alone, since getDateWidth and the date alignment methods depend on its present result. Its comment about returning 0 for n <= 0 stays true.

Some examples. In HomaNumeral14, 25 measures 9 + 6 = 15 under getWidth(25), and getWidth(25, 1) or getWidth(25, 2) gives the same 15 because no padding applies. For 0, getWidth(0) stays 0, while getWidth(0, 1) returns the zero glyph's width and getWidth(0, 2) twice that. Drawing 5 with minDigits 2 at x = 100 puts the zero glyph at 100 and the 5 at 100 plus the zero's width, which is the reading order drawNumber already uses.

For edge cases, a minDigits at or below the digit count, including 0 or negative values, makes both loops run zero times. The drawing overload then behaves exactly like drawNumber, and the measuring one returns the plain sum of the drawn digits. Negative n stays unsupported, as drawNumber's comment already says, because '-' would map to index -3. The overloads should state the same limit. No existing signature or result changes, so the subclasses and their callers compile and draw as before. I am not changing drawDateAlignRight or drawDateAlignLeft to pad day and month, because that would change what existing date output looks like. Callers who want padded dates can build them from these pieces.

A test should check that getWidth(n, k) equals the sum of the widths drawDigit returns when drawNumber(g, x, y, n, k) runs, for n = 0, a one-digit n with k = 2, and a multi-digit n with k smaller than its length. It should also check that getWidth(n, 0) equals getWidth(n) for every positive n.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Width of drawNumber(g, x, y, n, minDigits): the digits of n plus one zero glyph for each
+     * leading zero needed to reach minDigits. Unlike getWidth(int), 0 counts as one drawn digit.
+     */
+    public int getWidth(int n, int minDigits) {
+        String s = String.valueOf(n);
+        int d, w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            d = s.charAt(i) - 48;
+            w += regions[d + 1] - regions[d];
+        }
+        int zero = regions[1] - regions[0];
+        for (int i = s.length(); i < minDigits; i++) {
+            w += zero;
+        }
+        return w;
+    }
+
+    /**
      * Draws the most significant digit first, subtracting 48 ('0') from each char to get its
      * index. n must not be negative, because '-' maps to index -3.
      */
@@ -69,6 +87,18 @@
         for (int i = 0; i < s.length(); i++) {
             x += drawDigit(g, x, y, s.charAt(i) - 48);
         }
+    }
+
+    /**
+     * Like drawNumber, but pads n with leading zeros to at least minDigits digits, so 5 with
+     * minDigits 2 draws 05. n must not be negative.
+     */
+    public void drawNumber(Graphics g, int x, int y, int n, int minDigits) {
+        int len = String.valueOf(n).length();
+        for (int i = len; i < minDigits; i++) {
+            x += drawDigit(g, x, y, 0);
+        }
+        drawNumber(g, x, y, n);
     }
 
     /**
